HttpStepConfig says its values are fixed at construction, but its per-generation HTTP details are not. The config shares its map with whoever built it and with anyone who asks for the full set, so an edit on either side silently changes a step that may already be running. Make the set of details truly fixed once the config exists: the full set that callers receive should be theirs to edit without affecting the step. Code that only reads should be able to check whether a generation has settings, and go through them all, without paying for a copy. Existing calls must keep compiling, and entry order must not change.

The class comment promises that the direction, the latency flag and the per-generation details are all fixed at construction. For the first two that is plausible: they are a value and a primitive held in final fields. For the details it is not. The constructor assigns the caller's HashMap straight to mDetails, and the comment above that assignment admits that entries the caller adds or removes later show up here. The final keyword fixes the reference only, never the contents.

The same leak exists on the way out. getDetails() with no argument returns the field itself, and its javadoc warns that editing the result changes what later getDetails(type) calls give. So there are two doors into the state of the config, and neither looks like a setter at the call site. Code that removes an entry from the returned map in order to build something else changes the step by accident.

This matters because the config does not stay with the code that builds it. HttpStepExecutor looks up the details for the current network generation when it updates a KPI, and HttpStepSerializer walks the key set and fetches each entry in turn. The executor also receives a Looper, so its work probably runs on another thread than the one that assembles the configuration. A HashMap changed on one thread while another reads it can give a wrong lookup or a ConcurrentModificationException during a walk.

A small example shows the effect. Say a caller builds a map with one entry, generation A to detail D1, constructs the config, and then clears the map to reuse it for the next step. Under the present lines getDetails(A) now gives null, although nobody touched the config. With a copy taken in the constructor, getDetails(A) still gives D1. The second door behaves alike: getDetails().remove(A) followed by getDetails(A) gives null today, and gives D1 once the no-argument getter hands out a copy of its own.

I consider closing only the first door, since one copy in the constructor is the cheapest step. That leaves the returned map live, and the promise in the class comment would still be false. Both directions have to be closed together, or the config is not fixed in any useful sense.

For the outgoing side, the obvious alternative is to return an unmodifiable map from getDetails(). The signature rules that out: it declares HashMap, and Collections.unmodifiableMap gives a Map. Changing the return type could break callers that store the result as a HashMap, and a wrapper would also make editing throw where it works today. A fresh copy keeps the signature, and a caller may still edit what it receives. The one visible difference is that the edit no longer reaches the step, which is exactly what is wanted.

Copying on every call is wasteful for code that only wants to look. So I add getReadOnlyDetails(), which wraps the private map in an unmodifiable view, and hasDetails(type), which answers the simple question directly. The view is safe to share because nothing in the class changes the map after construction, so it cannot shift under a reader. I leave the existing callers alone. HttpStepSerializer asks for the whole map in order to get its key set, so one small copy per serialisation is a fair price, and it can move to the view later.

Order needs some care. A plain new HashMap built from another one may choose a different table size, and so walk its entries in a different sequence. The map's contract allows that, but the serializer follows the key set, and a caller might also pass a LinkedHashMap, whose order is deliberate. Copying into a LinkedHashMap records the source's own iteration order, whichever kind of map it is, and LinkedHashMap is still a HashMap, so the field and the getter keep their types. For entries that come out as B then A today, both the getter and the view give B then A.

A null map is the other awkward case. The field comment says it must be non-null, yet the constructor accepts null today, getDetails() returns that null, and only the lookup by type fails. If I passed null to the LinkedHashMap constructor, the failure would move into the construction of the config, which might hit a step that is built but never run. I do not want to bring in that stricter behaviour along the way, so the small helper that makes the copies passes null through. The two new readers need a map, just as the lookup by type does, and I say so in the field comment.

hasDetails has to agree with the lookup rather than with the key set. An entry stored with a null value makes getDetails(type) return null, and a reader about to use the result cares about that, not about whether the key is present. So I define it as the lookup being non-null. A null network type goes through the same lookup, so it is true only when something real is stored under the null key. The view does still show a key with a null value, since it presents the entries as they are.

The copy is shallow: the HttpStepDetailConfig objects are shared between the config, the builder's map and every copy. If that class has setters, a change to one entry would still be seen everywhere. I expect it to be a plain settings holder like this one, but that has to be checked, and the comment on the field states the limit. It is also worth checking whether any code relies on editing the returned map in order to adjust a step, because such code would stop having an effect.

Tests should pin down the separation from both sides. One clears the source map after construction and expects the lookup to keep its entry; another edits the result of getDetails() and expects both the lookup and a second getDetails() call to be unaffected. A third expects getReadOnlyDetails() to throw UnsupportedOperationException on put. A LinkedHashMap with several entries should come back in its insertion order, and hasDetails should be false both for an absent generation and for one stored with null. A last case builds a config with a null map and expects getDetails() to return null as it does now.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of an HTTP transfer step and creates the HttpStepExecutor that runs it.
  * Alongside the shared step settings kept by BaseStepConfig, it keeps a transfer direction, a
- * latency flag and per-network-generation detail configs, all fixed at construction. The executor
- * gets this object, whose getters expose those values. getDetails(type) yields the detail entry
- * for a single network generation, and getDetails() with no argument yields the whole map.
+ * latency flag and per-network-generation detail configs, all fixed at construction: the detail
+ * map is copied on the way in, so later edits to the caller's map have no effect here. The
+ * executor gets this object, whose getters expose those values. getDetails(type) yields the detail
+ * entry for a single network generation, and hasDetails(type) tells whether there is one.
+ * getDetails() with no argument yields a copy of the whole map that the caller may edit, and
+ * getReadOnlyDetails() yields the same entries as a view that cannot be edited.
  */
 package com.v3d.equalcore.internal.configuration.model.scenario.step;
 
@@ -27,16 +30,21 @@
 import com.v3d.equalcore.internal.scenario.http.HttpStepExecutor;
 import com.v3d.equalcore.internal.utils.permission.PermissionChecker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpStepConfig extends BaseStepConfig implements EQOnClickStepDetail {
 
   private final EQDirection mDirection;
   private final boolean mLatencyEnabled;
   /**
-   * One entry per network generation that has HTTP detail settings. The field must be non-null
-   * because both getDetails methods use it without a check.
+   * One entry per network generation that has HTTP detail settings. This map belongs to the config
+   * alone and is never changed after construction; only the detail objects in it are shared with
+   * the caller. The field must be non-null because getDetails(type), hasDetails(type) and
+   * getReadOnlyDetails() use it without a check.
    */
   private final HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> mDetails;
 
@@ -53,9 +61,9 @@
     super(mEnabled, mDisplayed, mTriggers, mKpis, mGpsConfiguration, mMode);
     this.mDirection = mDirection;
     this.mLatencyEnabled = mLatencyEnabled;
-    // Keeps a reference to the caller's map rather than a copy, so entries the caller adds or
-    // removes later show up here.
-    this.mDetails = mDetails;
+    // Keeps a copy rather than the caller's map, so entries the caller adds or removes later do
+    // not show up here.
+    this.mDetails = copyDetails(mDetails);
   }
 
   /**
@@ -68,6 +76,17 @@
     // A null network type is a legal HashMap key and yields the entry stored under null, if there
     // is one.
     return mDetails.get(pNetworkType);
+  }
+
+  /**
+   * Tells whether getDetails(type) yields a config for the selected network type.
+   *
+   * @param pNetworkType network type.
+   * @return true if details are set for that network type, false if there is no entry or the entry
+   *     holds null.
+   */
+  public boolean hasDetails(EQNetworkDetailedGeneration pNetworkType) {
+    return mDetails.get(pNetworkType) != null;
   }
 
   public EQDirection getDirection() {
@@ -105,15 +124,36 @@
   }
 
   /**
-   * Hands out the stored map itself, so editing it changes the results of later getDetails(type)
-   * calls.
+   * Hands out a new copy of the stored map on each call. The caller may edit it freely; this config
+   * does not change. Code that only reads can use getReadOnlyDetails() and avoid the copy.
    */
   public HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> getDetails() {
-    return mDetails;
+    return copyDetails(mDetails);
+  }
+
+  /**
+   * All configured details, in the same order as getDetails(), without copying them.
+   *
+   * @return View of the stored map that throws UnsupportedOperationException when edited.
+   */
+  public Map<EQNetworkDetailedGeneration, HttpStepDetailConfig> getReadOnlyDetails() {
+    return Collections.unmodifiableMap(mDetails);
   }
 
   @Override
   public boolean requiresNetwork() {
     return true;
   }
+
+  /**
+   * Copies the map but not the detail objects in it. A LinkedHashMap keeps the entries in the order
+   * in which the source map iterates. A null map stays null.
+   */
+  private static HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> copyDetails(
+      HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> pDetails) {
+    if (pDetails == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(pDetails);
+  }
 }
